Expiry handling only understands timestamps that carry milliseconds, such as 2030-01-01T00:00:00.000Z. If the backend sends the same instant without the fraction, as 2030-01-01T00:00:00Z, parsing fails. The expiry date then disappears from the settings screens, the days-left count becomes -1, and because -1 counts as "expiring soon", users without autorenewal get a warning that their subscription is about to run out. The model should also accept the whole-second form. The result should be identical to the millisecond form, and the existing format should behave exactly as it does now.

Today parseExpiresAt builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and returns null on any ParseException. daysUntilExpiry, isExpiringToday and formatExpiresAt all go through it. A value like 2030-01-01T00:00:00Z parses fine up to the seconds. The formatter then expects the literal dot before SSS, finds Z, and throws. So the whole expiry view of the model collapses to the "unparsable" results: -1, false and null.

This matters more than it first seems because isExpiringSoon is daysUntilExpiry() < 8, and -1 satisfies that. The settings screens show a warning when isExpiringSoon is true and autorenewal is off. So a perfectly valid far-future expiry written without milliseconds gets a warning, and formatExpiresAt returns null, so the "Expires on" date line is dropped. The settings subscription screen even returns early when formatExpiresAt gives null. The cause is purely the single accepted layout.

I want parseExpiresAt to try a short, ordered list of layouts: the existing millisecond pattern first, then yyyy-MM-dd'T'HH:mm:ss'Z'. Order matters only for clarity, not correctness. A millisecond value fails the seconds-only pattern, because after ss that pattern wants the literal Z and finds a dot. A seconds-only value fails the millisecond pattern as described above. So each input matches at most one of the two. Keeping the millisecond pattern first means every value that parses today is handled by exactly the same formatter as before, with the same result.

I could loosen things differently, for instance by stripping a fractional part from the string before parsing, or by switching to a different date API. String surgery would be fragile and would duplicate what the pattern already expresses. A new API would change how the trailing Z and the default zone are treated, which is a separate behaviour question I am not taking on here. Both patterns keep the quoted Z as a literal and set no time zone. Times are therefore still read in the JVM default zone, exactly as before, and the two forms of the same timestamp give the same Date.

The patterns live in a private static final String array at the top of the class. Gson skips static fields by default, so the JSON mapping and the sixteen serialized fields are untouched. equals, hashCode and toString only look at instance fields and do not change either. Inside the loop I still create a fresh SimpleDateFormat per attempt, so no formatter instance is shared between threads. The existing comment about that moves into the loop, reworded for "each attempt". If every pattern throws, the method still returns null, so the -1/false/null contract of the three public methods holds for genuinely unparsable or missing values.

Two comments would become false and need mending. The javadoc on parseExpiresAt says it "expects exactly" the millisecond pattern. It now has to describe both layouts and the try-in-order behaviour. The class header says the methods return their fallback values when the string "does not match the pattern". That becomes "matches neither accepted pattern". The notes about the literal Z and the default zone remain accurate and stay.

Concretely, take expiresAt = 2030-01-01T00:00:00Z. Currently formatExpiresAt gives null, daysUntilExpiry gives -1, isExpiringSoon gives true and isExpiringToday gives false. Afterwards formatExpiresAt gives 01/01/2030, daysUntilExpiry gives a large positive day count, and isExpiringSoon is false unless the date really is within seven days. For 2030-01-01T00:00:00.000Z nothing changes: the first pattern parses it on the first try, as it does now. Inputs with a numeric offset such as +00:00 instead of Z still match neither pattern and still give -1, false and null. That is out of scope.

A test should pin down several cases. The millisecond and whole-second forms of the same instant should produce equal formatExpiresAt output and equal daysUntilExpiry. A seconds-only date a few days ahead should make isExpiringSoon true, and one months ahead should make it false. A seconds-only date earlier today should make isExpiringToday true. Garbage and null should still give -1, false and null. The suite should also check that a millisecond value parses to the same result as before.

@@ -2,7 +2,7 @@
  * Models one subscription record whose snake_case JSON keys map onto fields through Gson's
  * @SerializedName, and derives views of its expiry from the expiresAt string. parseExpiresAt turns
  * that string into a Date. daysUntilExpiry, isExpiringToday and formatExpiresAt each parse it
- * again on every call, and return -1, false or null when it is absent or does not match the
+ * again on every call, and return -1, false or null when it is absent or matches neither accepted
  * pattern. isExpiringSoon builds on daysUntilExpiry. equals and hashCode cover all sixteen fields,
  * so the mutable autorenewal flag affects both.
  */
@@ -19,6 +19,15 @@
 
 public final class SubscriptionInfoModel {
 
+   /**
+    * Layouts accepted for expiresAt, tried in order: with milliseconds first, then whole seconds.
+    * Static, so Gson does not serialize it and equals, hashCode and toString ignore it.
+    */
+   private static final String[] EXPIRES_AT_PATTERNS = new String[]{
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+   };
+
    private int id;
 
    private String name;
@@ -65,21 +74,26 @@
    private SubscriptionCurrentPeriodPriceModel currentPeriodPrice;
 
    /**
-    * Expects exactly yyyy-MM-dd'T'HH:mm:ss.SSS'Z', milliseconds included, and returns null on a
+    * Tries yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and then yyyy-MM-dd'T'HH:mm:ss'Z', so the value may carry
+    * milliseconds or stop at whole seconds, and returns null when every pattern throws a
     * ParseException instead of throwing. The quoted Z is matched as a literal, not read as a zone,
     * and no time zone is set on the formatter, so the time is read in the JVM default zone.
     */
    private final Date parseExpiresAt(String value) {
-      // A new formatter on each call means no SimpleDateFormat instance, which is not thread-safe,
-      // is shared between callers.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-
-      try {
-         Date date = format.parse(value);
-         return date;
-      } catch (ParseException e) {
-         return null;
-      }
+      for (String pattern : EXPIRES_AT_PATTERNS) {
+         // A new formatter for each attempt means no SimpleDateFormat instance, which is not
+         // thread-safe, is shared between callers.
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+
+         try {
+            Date date = format.parse(value);
+            return date;
+         } catch (ParseException e) {
+            // Not this layout; fall through to the next accepted pattern.
+         }
+      }
+
+      return null;
    }
 
    public final boolean getAutorenewal() {
